The result entity repeats the same rotation-aware image sizing in two factories: one decides whether to swap width and height from the rotate angle, and a third factory copies the size unrotated. The copies are already drifting, since only one carries the comment explaining odd angles. The parcel code also converts indices and tags between lists and arrays by hand in both directions. Each orientation rule and each list/array conversion should live in one place. The parcel format and every field value produced today must stay exactly as they are.

Two kinds of duplication sit in this entity. The first is the image size. fromWholeResult and fromSearch each assign rotateAngle from their source and compute a local rotate flag as rotateAngle / 90 % 2 == 0. They then pick imageWidth and imageHeight from orgImg.getWidth() and orgImg.getHeight(), keeping the order when the flag is true and swapping it when false. fromImage does the unrotated version of the same job, copying width and height straight from its OrgImg. The three comment lines explaining how odd angles truncate exist only in fromWholeResult. Anyone who changes the rule in one factory has to remember the other, and the comment explains only one of them.

The second kind is in the Parcel code. writeToParcel builds an int[] from indices and a String[] from tags with index loops. The Parcel constructor rebuilds both lists with for-each loops over createIntArray and createStringArray. These are four small conversion loops, and they are the noisiest part of the serialisation. They hide the field order, which is the thing a reader actually has to check against the other side.

For the image size I want one private instance method that takes the angle and the OrgImg. It stores the angle in rotateAngle and sets imageWidth and imageHeight with exactly the current expression: keep the order when angle / 90 % 2 == 0, otherwise swap. The explanatory comment moves onto that method, so it covers every caller. fromWholeResult and fromSearch each shrink to one call passing their own rotateAngle and orgImg. fromImage calls it with an angle of 0, which makes the flag true. It therefore copies the width and height unswapped, as it does today. It also writes 0 into rotateAngle, but a fresh instance already holds 0 there, so nothing observable changes. Its javadoc still says "no rotation swap", which remains accurate.

I considered a static helper returning a two-element int array. That would force each factory to unpack the pair into the fields again, so half the repetition stays. An instance method that writes the three fields directly is simpler, because every caller already holds a new SearchResult to write into. I also considered changing the test to a modulo-180 check on the raw angle. That would change results for angles that are not multiples of 90: 135 truncates to 1 today and swaps, while 135 % 180 is not 0 either, but 45 % 180 is not 0 while 45 / 90 gives 0. So I keep the integer division exactly as written.

Examples under the current and new code. fromWholeResult with rotateAngle 90 and an OrgImg of 400 wide and 300 high gives 90 / 90 = 1 and 1 % 2 = 1, so the sizes swap: imageWidth 300 and imageHeight 400, the same in both versions. An angle of -90 gives -1 % 2 = -1, which is not 0, so it swaps as well. An angle of 135 gives 1 and swaps, and 45 gives 0 and keeps. fromImage with 640 by 480 yields imageWidth 640 and imageHeight 480 before and after. The order of the getter calls is also unchanged: the flag's branch calls getWidth for the width first, then getHeight.

A subtle point is assignment order inside fromSearch. The original sets items, chatId and oid, then rotateAngle and the sizes, then the intercept fields. The helper call sits where those four lines were, so the sequence of reads from wholeSearch is the same. In fromWholeResult the angle assignment used to come right after chatId and before the comment. The single call takes the place of both, again before items are built. A null orgImg throws a NullPointerException now and still will, one frame deeper in fromWholeResult and fromImage and at getOid as before in fromSearch.

For the Parcel side, the tags conversion is pure library work. On the write side, tags.toArray with a correctly sized String array produces the same array the loop builds, null elements included. On the read side, wrapping Arrays.asList of createStringArray in a new ArrayList gives a mutable list with the same contents. I need the ArrayList copy because Arrays.asList alone is fixed-size, and callers may add to tags later. This needs an import of java.util.Arrays. The indices cannot go through the library this way because int[] and List<Integer> do not convert without boxing. So I add two small private static helpers at the bottom of the class, one from int[] to List<Integer> and one back. They keep the current behaviour of unboxing in the write direction, so a null element in indices still throws, as the writeToParcel javadoc says.

The wire format must not move. writeIntArray and writeStringArray stay as the calls that write these two fields, and createIntArray and createStringArray stay as the reads, in the same positions between writeStringList(items) and writeString(logId). I deliberately avoid switching tags to writeStringList or createStringArrayList. The encodings may well line up, but that is a protocol decision this refactor should not make. The textList and items reads also keep their pattern of a new list filled by readStringList. createStringArrayList would return null for a list written as null, whereas the current code yields an empty list.

The constructor comment says only indexArray is guaranteed non-null. After the change neither array has a local name. The same reasoning applies to both arrays, since writeToParcel always passes a real array for each, so I reword the comment to cover both. A foreign parcel carrying a null array would throw a NullPointerException in both versions: the for-each loop throws today, and the helper's values.length or Arrays.asList would throw after.

Callers see nothing different. PicManySearchActivity still gets the same imageWidth, imageHeight, rotateAngle and noImage from fromImage, fromSearch and fromWholeResult. AbstractSearchActivity reads imageWidth and imageHeight from empty(), which is untouched. The public fields and static factory signatures stay as they are.

A test should pin the orientation rule through the public factories. It should cover fromSearch and fromWholeResult at 0, 90, 180, -90, 45 and 135 degrees with a non-square image, and fromImage keeping the size with rotateAngle 0. A Parcel round trip with indices [3, 7] and tags ["a", "b"] should read back equal lists. Tags should still accept additions afterwards, and the fields after the arrays, especially logId, should come back intact, which proves the field order held.

@@ -18,6 +18,7 @@
 import com.bridania.atp.common.net.model.v1.bean.OrgImg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,11 +73,23 @@
     public static SearchResult fromImage(long sid, OrgImg orgImg) {
         SearchResult fuse = new SearchResult();
         fuse.chatId = sid;
-        fuse.imageWidth = orgImg.getWidth();
-        fuse.imageHeight = orgImg.getHeight();
+        fuse.applyImageSize(0, orgImg);
         fuse.searchType = 1;
         fuse.resultStatus = 1;
         return fuse;
+    }
+
+    /**
+     * Stores angle in rotateAngle and takes the image size from orgImg. The sizes are kept when
+     * angle / 90 is even and swapped when it is odd. For multiples of 90 this matches a
+     * modulo-180 test: 0 or 180 keep the sizes, 90, 270 or -90 swap them. Other angles truncate,
+     * so 45 gives 0 and keeps the sizes, while 135 gives 1 and swaps them.
+     */
+    private void applyImageSize(int angle, OrgImg orgImg) {
+        rotateAngle = angle;
+        boolean keep = angle / 90 % 2 == 0;
+        imageWidth = keep ? orgImg.getWidth() : orgImg.getHeight();
+        imageHeight = keep ? orgImg.getHeight() : orgImg.getWidth();
     }
 
     /**
@@ -135,13 +148,7 @@
         searchResult.resultStatus = 0;
         searchResult.userMode = wholeSearchResult.userMode;
         searchResult.chatId = sid;
-        searchResult.rotateAngle = wholeSearchResult.rotateAngle;
-        // rotate is true when the sizes are kept. For multiples of 90 this matches a modulo-180
-        // test: 0 or 180 keep the sizes, 90, 270 or -90 swap them. Other angles truncate, so 45
-        // gives 0 and keeps the sizes, while 135 gives 1 and swaps them.
-        boolean rotate = searchResult.rotateAngle / 90 % 2 == 0;
-        searchResult.imageWidth = rotate ? wholeSearchResult.orgImg.getWidth() : wholeSearchResult.orgImg.getHeight();
-        searchResult.imageHeight = rotate ? wholeSearchResult.orgImg.getHeight() : wholeSearchResult.orgImg.getWidth();
+        searchResult.applyImageSize(wholeSearchResult.rotateAngle, wholeSearchResult.orgImg);
         searchResult.items = SearchJsonUtils.buildSearchResultJsonList(wholeSearchResult, showMode,continueFlag,cid);
         searchResult.resultCount = wholeSearchResult.resultList.size();
         searchResult.questions = SearchJsonUtils.collectIdxFromSearchResult(wholeSearchResult.resultList);
@@ -161,10 +168,7 @@
         searchResult.items = SearchJsonUtils.buildSearchItemJsonList(wholeSearch, resultSid);
         searchResult.chatId = wholeSearch.chatId;
         searchResult.oid = wholeSearch.orgImg.getOid();
-        searchResult.rotateAngle = wholeSearch.rotateAngle;
-        boolean rotate = searchResult.rotateAngle / 90 % 2 == 0;
-        searchResult.imageWidth = rotate ? wholeSearch.orgImg.getWidth() : wholeSearch.orgImg.getHeight();
-        searchResult.imageHeight = rotate ? wholeSearch.orgImg.getHeight() : wholeSearch.orgImg.getWidth();
+        searchResult.applyImageSize(wholeSearch.rotateAngle, wholeSearch.orgImg);
 
         searchResult.interceptCode = wholeSearch.interceptCode;
         searchResult.interceptMsg = wholeSearch.interceptMsg;
@@ -192,18 +196,10 @@
         in.readStringList(textList);
         items = new ArrayList<String>();
         in.readStringList(items);
-        // writeToParcel never writes a null array, so indexArray is non-null for parcels it
+        // writeToParcel never writes a null array, so both arrays are non-null for parcels it
         // produced.
-        int[] indexArray = in.createIntArray();
-        indices = new ArrayList<Integer>();
-        for (int index : indexArray) {
-            indices.add(index);
-        }
-        String[] tagArray = in.createStringArray();
-        tags = new ArrayList<String>();
-        for (String tag : tagArray) {
-            tags.add(tag);
-        }
+        indices = toIntegerList(in.createIntArray());
+        tags = new ArrayList<String>(Arrays.asList(in.createStringArray()));
 
         logId = in.readString();
     }
@@ -246,18 +242,25 @@
         dest.writeInt(correctCount);
         dest.writeStringList(textList);
         dest.writeStringList(items);
-        int len = indices.size();
-        int[] t1 = new int[len];
-        for (int i = 0; i < len; i++) {
-            t1[i] = indices.get(i);
-        }
-        dest.writeIntArray(t1);
-        String[] s1 = new String[tags.size()];
-        for (int j = 0; j < tags.size(); j++) {
-            s1[j] = tags.get(j);
-        }
-        dest.writeStringArray(s1);
+        dest.writeIntArray(toIntArray(indices));
+        dest.writeStringArray(tags.toArray(new String[tags.size()]));
         dest.writeString(logId);
     }
 
+    private static List<Integer> toIntegerList(int[] values) {
+        List<Integer> list = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
 }
